When the mall header is given a flag image URL that cannot be loaded (a dead address, a server error, no network), the flag view stays visible with nothing useful in it. A missing URL already hides the flag, so a broken one should look the same to the user: no flag, rather than an empty slot in the header. The flag should still be visible while its image loads, and a later call with a working URL must bring it back. A slow image request must not keep a closed screen in memory. Callers should not have to change anything.

The flag branch of setInfo makes one decision, and it makes it too early. If flagLogo is not empty, it starts a Picasso request into flagView and then calls ViewHelper.setGone(flagView, false). Nothing looks at how the request ends. The code treats having a URL as if it meant having an image, and those differ whenever the address is stale, the server answers with an error or the device is offline.

The request sets neither a placeholder nor an error image, so Picasso has nothing to draw when it fails. The view has been told to show and nobody tells it otherwise, which leaves an empty slot in the header. The class comment already states the intended look for a flag that does not exist: the view is hidden when there is no URL. A URL that leads nowhere should end in the same state, since the user cannot tell the two apart and gains nothing from the gap.

Picasso's into also accepts a Callback, and its onError is exactly the missing signal. I considered giving the request an error drawable instead, but that means inventing a picture for a flag that could not be fetched, and it would differ from the way a missing URL is handled. Hiding reuses a state the view already has. I also considered keeping the flag hidden until onSuccess fires. That would change the normal case, because today the view is visible during loading and the header would probably shift when the image arrived. I prefer to leave successful loads looking as they do now and act only on failure.

The order of the two calls matters once a callback exists. At present setGone(flagView, false) comes after into. I want the view shown first and the request started second, so that whatever the callback does comes after the branch has finished with visibility. Picasso normally reports failures later through the main thread, so the present order would probably work too, but showing first means I do not have to rely on that.

The callback needs some care about lifetime. Picasso holds the image view weakly but holds the callback strongly while the request is in flight. An anonymous class inside setInfo would capture the whole ShopMallBaseInfoView and, through its context, the activity, so a slow download could keep a closed screen alive. A static nested class with a WeakReference to the image view avoids this. Cancelling the request on detach would be another way, but a view that is detached and attached again would then lose its flag for no good reason. If the reference has been cleared by the time onError runs, there is no view left to hide and the callback does nothing.

Repeated calls to setInfo also hold up. A second call with a different URL shows the view again and starts a new request into the same target, and Picasso drops the earlier request for that target, so an old failure cannot hide a new flag. If the second call has an empty URL, the view is hidden, and a late failure from the first request only hides it again. After a failure, the next call with a usable URL makes the flag visible before loading, so hiding is never permanent.

Take flagLogo as "http://example.com/missing.png", where the server answers 404. Under the present lines the view is shown, the request fails and the view stays visible with no image. Under the new lines the view is shown, the request fails, onError runs and setGone(flagView, true) hides it. With a URL that does load, both give a visible flag with its image, because onSuccess does nothing. ShopDetailFragment passes shopDetail.shopNature as this argument and needs no change, as the signature of setInfo is the same.

A test should pin down four things: a failed load ends with flagView hidden, a successful load leaves it visible, the view is visible while the request is pending, and a failure followed by a good URL shows the flag again. The class comment and the comment on setInfo should also mention the failure case, since visibility can now change after setInfo has returned.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the mall header layout and binds its children through the generated
  * injector. setInfo then fills them, with fallbacks for empty values. Remote logo and flag images
- * load through Picasso, and the flag view is hidden when there is no URL. Address taps reach an
- * optional OnMapTapListener through notifyMapTap.
+ * load through Picasso, and the flag view is hidden when there is no URL or when its image cannot
+ * be loaded. Address taps reach an optional OnMapTapListener through notifyMapTap.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -20,9 +20,12 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.lang.ref.WeakReference;
 
 public class ShopMallBaseInfoView extends FrameLayout {
 
@@ -65,6 +68,9 @@
 
     /**
      * Needs the injected fields, so it must only be called after construction has run init.
+     *
+     * The flag is visible while its image loads and may be hidden after this method has returned,
+     * if the load fails. The next call with a flag URL shows it again.
      */
     public void setInfo(String logo,String name,String followNum,String address ,String flagLogo,int stars){
         if(StringHelper.isNotEmpty(logo)){
@@ -93,10 +99,11 @@
 
         if(StringHelper.isNotEmpty(flagLogo))
         {
-            Picasso.with(getContext()).load(flagLogo).into(flagView);
-           // ViewHelper.setGone is called with false here to show the flag, and with true below to
-           // hide it.
-           ViewHelper.setGone(flagView, false);
+            // ViewHelper.setGone is called with false here to show the flag, and with true below to
+            // hide it. The flag is shown before the request starts, so this call cannot undo the
+            // hiding done by the callback.
+            ViewHelper.setGone(flagView, false);
+            Picasso.with(getContext()).load(flagLogo).into(flagView, new HideOnErrorCallback(flagView));
         }
         else
         {
@@ -117,6 +124,33 @@
         }
     }
 
+    /**
+     * Hides an image view when its remote image cannot be loaded, so no empty slot is left behind.
+     * Picasso keeps a strong reference to the callback while the request runs, so the view is held
+     * weakly here and a slow request does not keep a closed screen in memory.
+     */
+    private static class HideOnErrorCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        HideOnErrorCallback(ImageView imageView){
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do, the view is already visible.
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if(imageView!=null){
+                ViewHelper.setGone(imageView, true);
+            }
+        }
+    }
+
     public interface OnMapTapListener {
         void onMapTap();
     }
